Saving a stored value overwrites the only copy of its file in place. If the app is killed or the device loses power partway through that write, the file is left half-written. The next load then hands broken JSON to the parser, and the saved state is lost for good. Saving should always leave one complete copy on disk, and loading should fall back to that copy when the main file exists but cannot be read. If nothing readable is left, loading should give no value rather than fail. Deleting a file by its name must still count as deleted.

Each stored value lives in exactly one file, whose name comes from buildFileName, for example "p1_social_v2.dat" for prefix "p1" and type "social_v2". writeEntry turns the value into JSON and calls store.writeString on that same name. There is no second copy. An interrupted write leaves whatever partial text reached the disk as the only record of the value.

readEntry has one defence. If the text is blank it returns null instead of parsing it. Truncated text such as {"a":1,"b" is not blank, so it goes straight to JsonUtils.fromJsonString. Depending on how that parser treats bad input, it probably either throws out of readEntry or returns null. Either way the previous good value is gone. The unit's own getValue, the social accounts, the triggers, the user state and the image cache index all go through this path. The image cache calls readEntry and writeEntry directly on its own store.

The FileStore operations this file already uses are readString, writeString, deleteFile and isFile2. Nothing here renames files, so the usual write-to-temp-then-rename trick is out of reach without inventing platform calls. What I can do with these operations is keep two copies. I'll add a companion backup file named after the data file with a fixed suffix, so "p1_social_v2.dat" gets "p1_social_v2.dat.bak". The name comes from a small private helper next to buildFileName. buildFileName itself stays untouched, because ConfigManager and ImageCache build names with it.

Order of writes is the core of the scheme. writeEntry will write the JSON to the backup first and to the data file second. If the backup write is cut short, the data file still holds the previous complete value and reads normally. If the data file write is cut short, the backup already holds the new complete value. So at every moment at least one of the two is whole. The JSON text written is identical to today's, and the data file keeps its name and content, so saved data from older builds reads exactly as before.

readEntry then parses the data file through one helper that maps both blank text and parser rejection to null. A rejection means a thrown RuntimeException or a null result. If that gives a value, it returns it at once, so the common path costs nothing extra. If it gives null, I check whether the data file exists at all. Only when it exists but cannot be read does the backup get consulted. If the backup parses, its text is written back over the data file so the damage does not linger, and the recovered value is returned. I'll log the unreadable file with DiagLog.log at level 5, the same form openStore already uses, because silent recovery would hide real trouble.

The existence check matters because of how deletion happens in this program. ConfigManager deletes a config file directly with store.deleteFile(StorageUnit.buildFileName(...)), bypassing this class. That leaves any backup in place. If readEntry fell back to the backup whenever the data file read empty, that deleted config would come back from the dead on the next load. By treating a missing data file as "no value" regardless of the backup, deletion by name keeps its meaning. The cost is one accepted edge: a very first save that dies after writing the backup but before creating the data file is lost. That is no worse than today.

Deletion inside this class should still clean up both files. I'll add a public static deleteEntry that removes the backup first and the data file second, and returns what deleting the data file reports. If it is interrupted between the two, the data file survives intact with no backup. The value is still there and readable, and the next save restores the pair. The other order could leave a backup behind a deleted data file, which readEntry would ignore anyway. But there is no reason to leave debris. remove() and deleteStorage both switch to deleteEntry. deleteStorage therefore returns the same boolean it returns today, and I'll reword its comment so it still says exactly that.

exists() and fileExists stay primary-only. ConfigManager decides whether a config is new from configFile.exists(). Counting a lone backup as existing would change that answer in the edge case above, for no benefit, since readEntry would still return null there.

There is one behavioural difference that callers can notice, and it is deliberate. Today a non-blank but unparseable data file either throws from readEntry or returns null, depending on the parser. After the change it never throws. It yields the backup's value when the backup is good, and null otherwise. Callers such as TriggerManager and PlaceStore2 already treat a null from getValue as "nothing stored", so a corrupted file now degrades to that instead of failing. The getValue comment claims null only for a missing store or blank text. That becomes false, so I'll rewrite it to cover the missing data file and the case where neither copy is readable. I'll also extend the class header to mention the backup copy.

A blank but existing data file is a small corner. It now consults the backup. Since writeEntry always writes the same text to both, a blank data file written by this code has a blank backup, and the result stays null as before. The same goes for text that legitimately parses to a null value, probably "null". Both copies hold it, the fallback returns null, and nothing gets rewritten. The only cost is one existence check, one log line and one extra read in those rare cases.

Two examples with "p1_social_v2.dat". Suppose a save of {"a":1,"b":2} is killed mid-way through the data file, leaving {"a":1,"b". Under the current lines, getValue passes that fragment to the parser and either throws or returns null; the previous value was already overwritten. Under the new lines, the backup was completed first and holds {"a":1,"b":2}. readEntry sees the fragment fail, confirms the data file exists, parses the backup, rewrites the data file with it, and returns the full value. In the second example, UserManager calls remove(). Today only "p1_social_v2.dat" is deleted. Afterwards "p1_social_v2.dat.bak" goes first and then the data file, and getValue returns null because the data file is missing.

Storage doubles per value. These are small JSON state files, and the image cache index is probably small too, so I accept that. An alternative was to keep only a checksum beside the data. That would detect damage but not recover from it, which misses the point.

Tests should pin down several things. A save followed by a read round-trips, and both files hold identical text. A corrupted data file with a good backup reads back the backup's value and leaves the data file repaired. A corrupted data file with a missing or equally bad backup returns null without throwing. A data file deleted directly by name reads as null even while a backup exists. remove() and deleteStorage leave neither file behind, and deleteStorage's return matches the data file deletion. Finally, a data file written before this change, with no backup present, reads exactly as it does now.

@@ -4,6 +4,10 @@
  * the folder and fixes the file name. save, getValue, exists and remove then work on that file,
  * and stop forgets both. The static helpers do the same reads, writes and name building without an
  * open instance.
+ *
+ * Every write also keeps a backup copy of the same JSON beside the data file, written before the
+ * data file itself. An interrupted save therefore always leaves one complete copy, and reading
+ * falls back to the backup when the data file exists but cannot be parsed.
  */
 package com.briroto.android.net;
 
@@ -24,6 +28,11 @@
     private FileStore store;
     private String fileName;
 
+    /**
+     * Appended to the data file name to name the backup copy that every write saves first.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public StorageUnit()
     {
     }
@@ -86,7 +95,8 @@
     @Override
     public GValue getValue()
     {
-        // Null both when the unit has no store and when the stored text is blank.
+        // Null when the unit has no store, when the data file is missing, and when neither the data
+        // file nor its backup copy holds readable JSON.
         return ((store != null) ? StorageUnit.readEntry(store, fileName) : null);
     }
 
@@ -107,23 +117,76 @@
     {
         if (store != null)
         {
-            store.deleteFile(fileName);
-        }
-    }
-
+            StorageUnit.deleteEntry(store, fileName);
+        }
+    }
+
+    /**
+     * Reads the data file. When the data file exists but its text is blank or does not parse, the
+     * backup copy is read instead and, if it parses, written back over the data file. A missing
+     * data file reads as null without consulting the backup, so a file deleted by name stays
+     * deleted.
+     */
     public static GValue readEntry(final FileStore store, final String fileName)
     {
         String json = store.readString(fileName);
-        // Blank text reads as null instead of being handed to the JSON parser.
-        return ((Helpers.isBlank(json)) ? null : JsonUtils.fromJsonString(json));
-    }
-
+        GValue value = StorageUnit.parseEntry(json);
+        if ((value != null) || !store.isFile2(fileName))
+        {
+            return value;
+        }
+        // The data file is there but unreadable, most likely cut short by an interrupted save.
+        DiagLog.log(5, "[StorageUnit.readEntry] Unreadable data in " + fileName + ", trying backup");
+        String backupJson = store.readString(StorageUnit.buildBackupName(fileName));
+        GValue recovered = StorageUnit.parseEntry(backupJson);
+        if (recovered != null)
+        {
+            store.writeString(fileName, backupJson);
+        }
+        return recovered;
+    }
+
+    /**
+     * Writes the backup copy first and the data file second, so an interruption during either
+     * write leaves at least one complete copy behind.
+     */
     public static void writeEntry(final FileStore store, final String fileName, final GValue value)
     {
         String json = JsonUtils.toJsonString(value);
+        store.writeString(StorageUnit.buildBackupName(fileName), json);
         store.writeString(fileName, json);
     }
 
+    /**
+     * Deletes the backup copy before the data file, so an interruption between the two leaves the
+     * data file intact. Returns what deleting the data file reports.
+     */
+    public static boolean deleteEntry(final FileStore store, final String fileName)
+    {
+        store.deleteFile(StorageUnit.buildBackupName(fileName));
+        return store.deleteFile(fileName);
+    }
+
+    /**
+     * Blank text reads as null instead of being handed to the JSON parser; text the parser
+     * rejects reads as null as well.
+     */
+    private static GValue parseEntry(final String json)
+    {
+        if (Helpers.isBlank(json))
+        {
+            return null;
+        }
+        try
+        {
+            return JsonUtils.fromJsonString(json);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
     public static boolean fileExists(final FileStore store, final String fileName)
     {
         return store.isFile2(fileName);
@@ -131,7 +194,8 @@
 
     /**
      * Works without an open unit. It only looks up the folder and never creates it, returning
-     * false when the folder is absent and otherwise whatever deleteFile reports.
+     * false when the folder is absent and otherwise whatever deleting the data file reports. The
+     * backup copy is deleted as well.
      */
     public static boolean deleteStorage(final AppContext platform, final String subFolder, final String itemType)
     {
@@ -142,7 +206,7 @@
         {
             return false;
         }
-        return store.deleteFile(fileName);
+        return StorageUnit.deleteEntry(store, fileName);
     }
 
     /**
@@ -163,6 +227,14 @@
     }
 
     /**
+     * Example: "p1_social_v2.dat" gives "p1_social_v2.dat.bak".
+     */
+    private static String buildBackupName(final String fileName)
+    {
+        return fileName + BACKUP_SUFFIX;
+    }
+
+    /**
      * Joins the non-blank parts with underscores; item is always appended last. Example: ("a", "",
      * "c") gives "a_c".
      */
